The household and village helpers turn an area code into a prefix by dropping trailing "000" groups. A code made only of such groups, or an empty code, leaves no prefix at all. Every record then matches, and the expected figures quietly become totals for the whole store. Such codes should fail loudly instead.

Both `households` and `poorVillages` build their filter prefix the same way: `area.replaceAll("(000)+$", "")`, then `startsWith(sig)` on each record's `areaCode`. For the codes the tests use, this works. `TOWN` gives "369901001" and `VILLAGE` stays whole.

The regex has no lower bound, though. "000000000000" collapses to "", and so does an empty string. Every string starts with "", so the filter keeps every household or village in the store. Some area arguments come from screen rows, such as the `CCODE` values fed to `households` in the quality and progress loops. If one of those arrives as an all-zero code, the expected value is computed over the whole store and compared as if it were valid. The assertion then either fails far from the cause or, worse, passes against a screen that made the same mistake. A null area currently dies in `replaceAll` with a bare NullPointerException that names neither the code nor the helper.

I want one place that derives the prefix and refuses to return an empty one. The two helpers duplicate the regex, so a shared `prefix` helper replaces both copies. That way a later fix cannot reach one helper and miss the other. I assert rather than return an empty list, because an empty list would just as quietly turn into expected zeros. I assert through `assertTrue` with a message naming the offending code, in the style of the "nothing started" check elsewhere. Null is treated like an empty code, so it gets the same message. I leave the regex itself alone. Requiring exactly 12 digits could reject codes the screens legitimately return, which I have not checked.

Two examples. Given "000000000000", the present lines yield an empty prefix and the whole households table. The new lines fail with: no area prefix in "000000000000". Given `TOWN`, both give "369901001" and the same households, so every existing expectation is unchanged. The comment about trailing "000" groups moves into the new helper. The remark in `poorVillages` about nature "4" stays where it is.

@@ -641,9 +641,7 @@
 
     /** The households of an area (and year, when given) that pass the test. */
     private List<Map<String, Object>> households(String area, String year, Predicate<Map<String, Object>> test) {
-        // The regex removes only whole trailing "000" groups, so "369901001000" becomes
-        // "369901001" and a village code is left as it is.
-        String sig = area.replaceAll("(000)+$", "");
+        String sig = prefix(area);
         // String.valueOf turns a missing areaCode into "null", which never starts with a numeric
         // prefix.
         return filter(server.getStore().t("households"), h -> String.valueOf(h.get("areaCode")).startsWith(sig)
@@ -651,9 +649,20 @@
     }
 
     private List<Map<String, Object>> poorVillages(String area) {
-        String sig = area.replaceAll("(000)+$", "");
+        String sig = prefix(area);
         // Villages whose nature is "4" are left out of every count of poor villages.
         return filter(server.getStore().t("villages"), v -> String.valueOf(v.get("areaCode")).startsWith(sig) && !"4".equals(v.get("nature")));
+    }
+
+    /** The prefix an area's records are matched by; fails on a code that leaves none. */
+    private static String prefix(String area) {
+        // The regex removes only whole trailing "000" groups, so "369901001000" becomes
+        // "369901001" and a village code is left as it is.
+        String sig = area == null ? "" : area.replaceAll("(000)+$", "");
+        // A code of nothing but "000" groups, an empty one or null would leave an empty prefix,
+        // which every record starts with, so the expected figures would cover the whole store.
+        assertTrue("no area prefix in \"" + area + "\"", !sig.isEmpty());
+        return sig;
     }
 
     private static Predicate<Map<String, Object>> state(String... states) {
